The four numeric getters on a growth entry only understand text shaped exactly like a number, then a space, then a unit. Anything else quietly becomes 0.0: a bare "12.5", a unit written without a space ("0.3oz"), a comma decimal ("12,5 cm"), a grouped figure ("1,234 g") or a leading space. A real zero cannot be told apart from unreadable text, so values that clearly hold a number are lost. The getters should read the number at the start of the text in all these forms. Every value that parses today must keep its current result.

Today each of getLengthImperical, getLengthMetric, getWeightImperical and getWeightMetric repeats the same few lines. Each takes the text before the first space with substring(0, indexOf(" ")), hands it to Float.parseFloat, and catches any Exception, leaving f at 0.0f. The comment in the first getter already states the weak spots. With no space, indexOf returns -1 and substring throws. A null field throws. A comma decimal makes parseFloat throw. All of these end as 0.0, the same value a genuine zero gives.

The cause is that "first space" is used to mean "end of the number". That only holds for one formatting of the data. A value such as "0.3oz" has no space at all, so the getter gives 0.0 although the number is plainly there. " 12 cm" has its first space at index 0, so the token is the empty string and the result is also 0.0. "12,5 cm" yields the token "12,5", which parseFloat rejects. "1,234 g" fails the same way, even though the comma there groups thousands rather than marking decimals.

I want one parsing routine shared by all four getters, and I want it strictly more lenient than today. Every value that parses now must keep exactly its current result. So the routine first does what the getters do now: trim the text, take the token before the first space, or the whole text when there is no space, and try Float.parseFloat on it. Only when that fails does it fall back to scanning the leading number by hand. I prefer this to replacing the token step with the scanner outright. parseFloat accepts things a digit scanner would stop at, such as "1e3" or a trailing "f". Dropping those would change results that work today, which the task rules out.

Trimming before taking the token does not change any current success. Today a value only parses when the text before its first space is a valid float. If the text began with a space, that token was empty and it failed. If it began with a tab or newline, parseFloat trimmed that itself. Either way the trimmed token parses to the same number, so 12.5f stays 12.5f for "12.5 cm".

The fallback scan reads an optional sign, then the run of characters that are ASCII digits, '.' or ','. I test for '0' to '9' rather than Character.isDigit. parseFloat does not accept digits from other scripts, and a scan that let them through would only fail later. If the run holds no digit at all, for example "lb" or a lone "-", the result is 0.0, as today.

Commas need a decision, because "12,5" and "1,234" look alike in shape but mean different things. My rule is as follows. If the run contains a dot, every comma is a grouping mark and is removed, so "1,234.5" reads as 1234.5. If there is no dot and exactly one comma, and that comma is not followed by exactly three digits, it is a decimal comma and becomes a dot: "12,5" reads as 12.5 and "0,35" as 0.35. Otherwise the commas are grouping marks and are removed: "1,234" reads as 1234 and "1,234,567" as 1234567. The remaining ambiguity is a decimal written with exactly three places after a comma, such as "1,500 kg". That reads as 1500. For growth figures I judge a thousands-grouped gram or ounce value far more likely than a three-place decimal comma, so I accept that trade-off and state it in the helper's comment.

After normalising, the scanned text goes through Float.parseFloat again inside a try. Malformed runs such as "1.2.3" still fail there and come back as 0.0 rather than throwing, so the contract that these getters never throw holds. Since null is handled before anything else and substring with a negative index is gone, the only exception left is NumberFormatException. I catch that narrowly instead of Exception.

Two examples show the difference. For "12,5 cm" the current getter takes the token "12,5", parseFloat throws, and the result is 0.0. The new routine also fails on that token, then scans the run "12,5", sees one comma followed by one digit, turns it into "12.5" and returns 12.5f. For "0.3oz" the current getter calls substring(0, -1), which throws, and returns 0.0. The new routine tries the whole token "0.3oz", which parseFloat rejects, then scans "0.3" and returns 0.3f. For "12.5 cm" both versions return 12.5f from the first step.

I put the token step in parseAmount, next to the other accessors, and the scan in scanLeadingNumber at the end of the class. Both are private and static, since they touch no fields. Each getter shrinks to a single return of parseAmount on its own field. The getter names, including the misspelt "Imperical", stay exactly as they are because other code may call them.

Comments must follow the behaviour. The class header says the getters never throw. That stays true, but it should also say what text they accept. The long comment in getLengthImperical describes substring and indexOf behaviour that no longer exists, so it goes, and the details move into the javadoc of parseAmount. I keep the point that a real zero and unreadable text both give 0.0, because that is still true for text with no leading number.

Nothing outside the float getters changes. The constructor, the underscore-named getters and every setter are untouched, so the raw strings stay byte for byte what they were. The screens that show weight and length read only getWeight_us, getWeight_metric, getLength_us and getLength_metric. The existing test compares against those same strings, so none of that code is affected. No stored format moves, because only the interpretation of text into floats changes.

A unit test for this class should pin down several groups of cases. First, the current successes: "12.5 cm" gives 12.5f, and a tab-prefixed value gives the same number as before. Then the new forms: "12.5", " 12 cm", "0.3oz", "12,5 cm", "1,234 g" and "1,234.5 g". Then the failures that must stay at 0.0 without throwing: null, "", "lb", "-" and "1.2.3". Finally the documented ambiguity, that "1,500 kg" gives 1500. Each case should go through all four getters, or at least one US and one metric field, to show they share the routine.

@@ -1,7 +1,9 @@
 /*
  * Holds one growth entry's length and weight as text in US and metric forms, along with a day
- * count. Four float getters turn that text into numbers on demand and never throw. The raw strings
- * remain available through the underscore-named getters.
+ * count. Four float getters turn that text into numbers on demand and never throw: they read the
+ * number at the start of the text whether or not a space separates it from the unit, accept a dot
+ * or a comma as decimal separator and commas as thousands grouping, and give 0.0 for text with no
+ * leading number. The raw strings remain available through the underscore-named getters.
  */
 package com.hp.pregnancy.model;
 
@@ -29,28 +31,33 @@
 		return days;
 	}
 
+	/**
+	 * Reads the number at the start of text. The token before the first space is tried first, so
+	 * every value that parsed before keeps its result: "12.5 cm" gives 12.5f. When that fails, the
+	 * leading number is scanned instead (see scanLeadingNumber), so "0.3oz" gives 0.3f and
+	 * "12,5 cm" gives 12.5f. A null value, or text with no leading digit, gives 0.0.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0.0f;
+		}
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(" ");
+		String token = space < 0 ? trimmed : trimmed.substring(0, space);
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+		}
+		return scanLeadingNumber(trimmed);
+	}
+
 	public float getLengthImperical() {
-		// On any failure the result stays 0.0, so a caller cannot tell a real zero from text that
-		// would not parse.
-		float f = 0.0f;
-		try {
-			// Parses the text before the first space: "12.5 cm" has its space at index 4, giving
-			// "12.5" and 12.5f. With no space, indexOf returns -1 and substring throws; a null
-			// value or a comma decimal also throws; each of these is swallowed.
-			f = Float.parseFloat(length_us.substring(0, length_us.indexOf(" ")));
-		} catch (Exception e) {
-		}
-		return f;
+		// Text with no leading number gives 0.0, so a caller cannot tell it from a real zero.
+		return parseAmount(length_us);
 	}
 
 	public float getLengthMetric() {
-		float f = 0.0f;
-		try {
-			// Same parsing as getLengthImperical, applied to length_metric.
-			f = Float.parseFloat(length_metric.substring(0, length_metric.indexOf(" ")));
-		} catch (Exception e) {
-		}
-		return f;
+		return parseAmount(length_metric);
 	}
 
 	public String getLength_metric() {
@@ -66,23 +73,11 @@
 	}
 
 	public float getWeightImperical() {
-		float f = 0.0f;
-		try {
-			// Same parsing, applied to weight_us.
-			f = Float.parseFloat(weight_us.substring(0, weight_us.indexOf(" ")));
-		} catch (Exception e) {
-		}
-		return f;
+		return parseAmount(weight_us);
 	}
 
 	public float getWeightMetric() {
-		float f = 0.0f;
-		try {
-			// Same parsing, applied to weight_metric.
-			f = Float.parseFloat(weight_metric.substring(0, weight_metric.indexOf(" ")));
-		} catch (Exception e) {
-		}
-		return f;
+		return parseAmount(weight_metric);
 	}
 
 	public String getWeight_metric() {
@@ -116,4 +111,44 @@
 	public void setWeight_us(String weight_us) {
 		this.weight_us = weight_us;
 	}
+
+	/**
+	 * Reads an optional sign followed by the run of ASCII digits, dots and commas at the start of
+	 * text. With a dot present, commas are grouping and dropped ("1,234.5" gives 1234.5). A single
+	 * comma not followed by exactly three digits is a decimal comma ("12,5" gives 12.5); any other
+	 * commas are grouping ("1,234" gives 1234, so "1,500" reads as 1500, not 1.5). A run with no
+	 * digit, or one that still does not parse, gives 0.0.
+	 */
+	private static float scanLeadingNumber(String text) {
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c != '.' && c != ',') {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return 0.0f;
+		}
+		String number = text.substring(0, end);
+		int comma = number.indexOf(',');
+		if (comma >= 0) {
+			boolean decimalComma = number.indexOf('.') < 0
+					&& comma == number.lastIndexOf(',')
+					&& number.length() - comma - 1 != 3;
+			number = decimalComma ? number.replace(',', '.') : number.replace(",", "");
+		}
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
 }
